When the AppLovin SDK is started from a context that is not an Activity and the SDK is not yet initialized, initialization runs without a callback. The session refresher never receives entry 1 from that path. It only gets it when the SDK happens to be up already. It should get entry 1 once that fresh initialization finishes, as it does in the already-initialized case. While this area is being reworked, the channel lookup and the repeated three-object activation in the tracking setup should become easier to follow. The channels chosen and the order of activation must stay the same.

Today `initAppLovinSdk` has four outcomes. From an Activity, an initialized SDK activates entry 1 on the session refresher, the secondary settings and the main settings. An uninitialized SDK hands the work to `SdkInitCallback(23)`. From any other context, an initialized SDK activates entry 1 only on the session refresher. An uninitialized one calls `sdk.initializeSdk()` with no argument. That last branch is the gap. Nothing runs when initialization completes, so this method never gives the session refresher entry 1 in that case. The App class calls this method with its own context, which is probably the application context. So the gap is likely hit on a cold start whenever that call comes before the SDK is up.

The fix is to hand the no-argument initialization a listener that performs exactly what the initialized non-Activity branch already does. I use `AppLovinSdk.SdkInitializationListener`, which belongs to the same SDK the file already drives. Its callback receives an `AppLovinSdkConfiguration`, so that type needs an import. I write the listener as an anonymous class rather than a lambda, which keeps the style plain and avoids depending on language level. I do not reuse `SdkInitCallback(23)` for this branch. That callback serves the Activity path and probably activates all three objects. The existing comment is explicit that a non-Activity context only updates the session refresher, and I keep that rule. The comment above the branches has to change, because it now says a fresh initialization runs without a callback.

The second part is readability in `initTrackingSdk`. The referrer lookup, the serializer setup and the nested channel decisions sit inline, ahead of the ATSDK calls. The same trio of `activateEntry` calls appears once there and once in the Activity branch above. I move the channel decision into a private `resolveChannel(String gaid)` that returns early. I move the trio into a private `activateEverywhere(int entry)` that keeps the order: session refresher, secondary settings, main settings. The literal entry numbers 1 and 4 become two private constants, so the AppLovin and ATSDK entries are named where they are used. Both helpers are private, so no caller's view of the class changes.

I considered keeping the channel logic inline and only flattening it. Separating the decision from the side effects makes the ordering in `initTrackingSdk` obvious, though: decide the channel, fetch the app, set the channel, init, start, activate. That is the same sequence as now, because `resolveChannel` is called at the spot where the inline block stood, before `TextFieldUtilsKt.getApp()`.

The channel rules must survive exactly. A null or empty gaid returns "org" without creating a resolver. Otherwise the referrer comes from `referrerUrl` in the resolved map. A length of exactly 8 gives "inv" and is checked first. Failing that, a case-sensitive `startsWith` on "gclid=" gives "ga". Anything else, including a null referrer, gives "org". With gaid "abc" and referrer "gclid=xy", which is eight characters, the current code yields "inv" and so does the new helper, because the length test still comes first. With referrer "gclid=abc123", both yield "ga". With gaid null, both yield "org" and skip the resolver. The existing comment about the length check moves into the helper unchanged in meaning.

For the AppLovin path, take a non-Activity context while the SDK is not initialized. Currently `initializeSdk()` runs and nothing more happens in this method. Afterwards, `initializeSdk` gets the listener, and when it fires, `GameScreens.getSessionRefresher().activateEntry(1)` runs. The secondary and main settings stay untouched, matching the initialized non-Activity branch. For an Activity context, both before and after, an initialized SDK activates entry 1 on all three objects, now via `activateEverywhere(APPLOVIN_ENTRY)`, and an uninitialized one still goes to `SdkInitCallback(23)`.

One edge case is a second call from a non-Activity context before the first initialization completes. Each call would register its own listener, so entry 1 could be activated twice. `activateEntry` is probably idempotent, since the method is already invoked from several paths and callers. That still has to be checked rather than assumed. The listener presumably fires on the main thread, which matches where the rest of this method's activation calls run.

Nothing visible to callers changes in signature. `initAppLovinSdk(Context)` and `initTrackingSdk(String)` keep their names and parameters. MainActivity, the animation-spec provider, App and the countdown classes still call them as they do now. The one behavioural difference they may notice is the extra entry-1 activation on the session refresher after a fresh non-Activity initialization, which is the point of the task.

A test should stub the AppLovin instance as uninitialized and pass a plain Context. It should capture the listener handed to `initializeSdk`, fire it, and assert that the session refresher received entry 1 while neither settings object did. Separate cases should pin the channel mapping: null gaid, empty gaid, an 8-character referrer starting with "gclid=", a longer "gclid=" referrer, a null referrer and an unrelated value. Each should assert the channel passed to `ATSDK.setChannel` and that entry 4 reaches all three objects.

@@ -22,6 +22,7 @@
 
 import com.anythink.core.api.ATSDK;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bellelor.pocketprizebox.app.App;
 
 import app.ui5.TextFieldUtilsKt;
@@ -34,52 +35,68 @@
 
 public abstract class SdkInitializer {
 
+    private static final int APPLOVIN_ENTRY = 1;
+    private static final int ATSDK_ENTRY = 4;
+
     public static void initAppLovinSdk(Context context) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         sdk.setMediationProvider("max");
         // From an Activity, all three objects get entry 1 when the SDK is already up; otherwise
-        // the work goes to the callback. From any other context only the session refresher is
-        // updated, and a fresh initialization runs without a callback.
+        // the work goes to the callback. From any other context only the session refresher gets
+        // entry 1, either right away or once a fresh initialization has finished.
         if (context instanceof Activity) {
             if (sdk.isInitialized()) {
-                GameScreens.getSessionRefresher().activateEntry(1);
-                ComposeUtilsKt.getSecondarySettings().activateEntry(1);
-                ComposeUtilsKt.getMainSettings().activateEntry(1);
+                activateEverywhere(APPLOVIN_ENTRY);
             } else {
                 sdk.initializeSdk(new SdkInitCallback(23));
             }
         } else if (sdk.isInitialized()) {
-            GameScreens.getSessionRefresher().activateEntry(1);
+            GameScreens.getSessionRefresher().activateEntry(APPLOVIN_ENTRY);
         } else {
-            sdk.initializeSdk();
+            sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    GameScreens.getSessionRefresher().activateEntry(APPLOVIN_ENTRY);
+                }
+            });
         }
     }
 
     public static void initTrackingSdk(String gaid) {
-        String channel = "org";
-
-        if (gaid != null && gaid.length() != 0) {
-            ReferrerResolver resolver = ReferrerResolverFactory.create();
-            FileUtils stringSerializer = FileUtils.INSTANCE;
-            String referrer = (String) ((Map) resolver
-                    .resolve(gaid, new MapSerializer(stringSerializer, stringSerializer, 1)))
-                    .get("referrerUrl");
-
-            // The length check comes first, so an 8-character referrer is tagged inv even if it
-            // starts with gclid=. A missing gaid, a null referrer or any other value keeps org.
-            if (referrer != null && referrer.length() == 8) {
-                channel = "inv";
-            } else if (referrer != null && KotlinStrings.startsWith(referrer, "gclid=", false)) {
-                channel = "ga";
-            }
-        }
+        String channel = resolveChannel(gaid);
 
         App app = TextFieldUtilsKt.getApp();
         ATSDK.setChannel(channel);
         ATSDK.init(app, PuzzleUtilsKt.APP_ID, PuzzleUtilsKt.APP_KEY);
         ATSDK.start();
-        GameScreens.getSessionRefresher().activateEntry(4);
-        ComposeUtilsKt.getSecondarySettings().activateEntry(4);
-        ComposeUtilsKt.getMainSettings().activateEntry(4);
+        activateEverywhere(ATSDK_ENTRY);
+    }
+
+    private static String resolveChannel(String gaid) {
+        if (gaid == null || gaid.length() == 0) {
+            return "org";
+        }
+
+        ReferrerResolver resolver = ReferrerResolverFactory.create();
+        FileUtils stringSerializer = FileUtils.INSTANCE;
+        String referrer = (String) ((Map) resolver
+                .resolve(gaid, new MapSerializer(stringSerializer, stringSerializer, 1)))
+                .get("referrerUrl");
+
+        // The length check comes first, so an 8-character referrer is tagged inv even if it
+        // starts with gclid=. A missing gaid, a null referrer or any other value keeps org.
+        if (referrer != null && referrer.length() == 8) {
+            return "inv";
+        }
+        if (referrer != null && KotlinStrings.startsWith(referrer, "gclid=", false)) {
+            return "ga";
+        }
+        return "org";
+    }
+
+    private static void activateEverywhere(int entry) {
+        GameScreens.getSessionRefresher().activateEntry(entry);
+        ComposeUtilsKt.getSecondarySettings().activateEntry(entry);
+        ComposeUtilsKt.getMainSettings().activateEntry(entry);
     }
 }
